When the EJB container in this test class does not come up, the wait for its readiness simply runs out and the test goes on against nothing. What then fails is the connection, and the container's own output, which holds the cause, never appears. The wait also has a fixed length of about a minute, too short for a slow machine.

Startup should fail clearly when the container ends early or is not ready in time, showing the end of its output. The limit should be settable in seconds through the system property es.ejb.start.seconds, with 60 as the default.

The wait in start is a for loop that reads the container's log, looks for the text Ready! and sleeps 100 ms between looks, for at most 600 rounds. It has two ways out, the text being found and the count running out, and nothing after it tells them apart. The comment above it even says that the test runs anyway. Both ways lead straight to the two System.setProperty calls that point JNDI at the ejbd port.

That makes a failed container hard to diagnose. The real cause, say a missing jar or a port already in use, is most likely in the log, because the child's error stream is merged into its output and both go there. The person reading the test result sees a failed connection instead and has to know that a log file exists. Since the log sits in the same folder as the settings file, which is probably a temporary place, it may not even be there any more on a build machine.

The loop also never looks at the process itself. Suppose the child ends at once with exit code 1 and two lines of error text. Under the present lines the text Ready! is missing in every round, so start sleeps 600 times, about a minute, and then carries on as if all were well. With the new wait, the round that first sees the process ended fails the class with exit code 1 and those two lines in the message, normally within a fraction of a second of the exit.

The second gap is the fixed limit. Take a loaded machine where the container needs 90 seconds. Today the loop gives up after about 60 and the test meets a container that is still starting. With es.ejb.start.seconds set to 180, the new wait goes on until Ready! shows up at about 90 seconds and then returns. Without the property the limit is 60 seconds, so nobody has to set anything to keep roughly the present patience. A container that logs Ready! after five seconds is accepted after about five seconds in both versions.

I could keep the for loop and put an assertion on the log behind it. That would catch the silent timeout, but a dead child would still cost the full minute, and a longer limit would make that worse. Trying the JNDI connection repeatedly instead of reading the log is another route, but it would mix the readiness check with the very thing the test is there to exercise. So I keep the log text as the sign of readiness and move the wait into a method of its own, where the three outcomes are easy to read.

The order inside a round matters. I ask whether the process has ended before I read the log, so that when the answer is yes, the output I then read is complete and the message does not miss the last lines. Ready! is still checked first among the outcomes, which means that a log containing it is accepted even when the container has ended or the time is up. The time limit comes last, so the log is always looked at once, even with a limit of 0. I measure against System.nanoTime rather than counting rounds, because reading a growing log takes time too and a setting given in seconds should mean seconds.

For the exit check I use exitValue, which throws IllegalThreadStateException while the process is running. A direct liveness query exists on Process from Java 8 on, but I can't tell from these lines which level the build is held to, and the small catch works on any level that has Files. For the setting, Integer.getInteger returns the default when the property is absent or is not a number, so a mistyped value gives 60 seconds and not an error while the class is being loaded.

A container log can be long, so the message carries only its last 4000 characters, marked with three dots when something is cut off, together with the path of the full log. Failing is done with JUnit's fail from inside the BeforeClass method. JUnit 4 still runs AfterClass methods after such a failure, so the child should be cleaned up as usual; I still want to confirm that stop copes with a container that has already ended, which it probably does. The JNDI properties are then never set, and clearing them is harmless.

The existing test keeps its checks and is now reached only with a container that has reported readiness. Two things are worth trying by hand: a limit of 0, which should fail with the timeout message unless the container is ready at the very first look, and a wrong main class name, which should fail quickly with the exit code and the launcher's complaint. The class comment needs to mention the setting, since that is where someone with a slow machine will look.

@@ -1,6 +1,7 @@
 /*
  * Starts an OpenEJB container in a child JVM with the control-database bean deployed from the test
  * classes folder. It waits for the container to log readiness and points JNDI at its ejbd port.
+ * A container that ends early or is not ready in time fails the class with the end of its output.
  * The one test builds the admin console's EJB proxy, hands it the JNDI home name and the settings
  * path from createDatabase, and checks the system record and server count it reads back. The JNDI
  * system properties are JVM-wide, so they are set in start and cleared again in stop.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 
@@ -25,11 +28,16 @@
 /**
  * The control database as a session bean: the EJB container started by its own start command with
  * the bean deployed from the classes folder, and the admin console's EJB proxy (es_admin_protocol=iiop)
- * reaching it over ejbd with the settings path it hands the bean.
+ * reaching it over ejbd with the settings path it hands the bean. On a slow machine the system
+ * property es.ejb.start.seconds gives the container more than the usual 60 seconds to start.
  */
 public class EsDatabaseAccessEJBProxyTest
 {
 	private static final int EJBD_PORT = 29001;
+	/** How long the container may take to start, in seconds. */
+	private static final int START_SECONDS = Integer.getInteger("es.ejb.start.seconds", 60);
+	/** How many characters from the end of the container's output a failed start shows. */
+	private static final int LOG_TAIL = 4000;
 	private static Process container;
 	private static String props;
 
@@ -49,10 +57,7 @@
 			"-Dadmin.disabled=true", "-Dopenejb.deployments.classpath.include=.*/classes/",
 			"-Dopenejb.jndiname.format={interfaceClass.simpleName}", "org.apache.openejb.cli.Bootstrap", "start")
 			.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls the log every 100 ms for at most 600 tries, about a minute; if Ready! never
-		// appears the loop simply ends and the test runs anyway.
-		for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath())).contains("Ready!"); i++)
-			Thread.sleep(100);
+		awaitReady(log);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
 		System.setProperty(Context.PROVIDER_URL, "ejbd://localhost:" + EJBD_PORT);
 	}
@@ -70,6 +75,46 @@
 		}
 	}
 
+	/** Polls the log every 100 ms until it says Ready!; fails if the container ends or time runs out. */
+	private static void awaitReady(File log) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+		while (true)
+		{
+			// Asked before the log is read, so that the output of an ended container is complete.
+			boolean ended = hasEnded();
+			String output = new String(Files.readAllBytes(log.toPath()));
+			if (output.contains("Ready!"))
+				return;
+			if (ended)
+				fail("EJB container ended with exit code " + container.exitValue()
+					+ " before it was ready, see " + log + ":\n" + tail(output));
+			if (System.nanoTime() - deadline >= 0)
+				fail("EJB container not ready after " + START_SECONDS
+					+ " seconds (es.ejb.start.seconds), see " + log + ":\n" + tail(output));
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean hasEnded()
+	{
+		try
+		{
+			container.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// Thrown as long as the process is running.
+			return false;
+		}
+	}
+
+	private static String tail(String output)
+	{
+		return output.length() <= LOG_TAIL ? output : "..." + output.substring(output.length() - LOG_TAIL);
+	}
+
 	@Test
 	public void controlDatabaseThroughTheBean() throws Exception
 	{
